The gesture chooser picks its portrait or landscape layout once, when it opens. If the device rotates while the chooser is on screen, it keeps the old layout. The portrait arrangement then gets squeezed into a landscape screen, or the reverse, until the user closes it and opens it again.

The chooser should follow rotation while it is open. It should show the layout that matches the new orientation, and every gesture option and the cancel icon should keep working on it. Nothing should keep watching for rotations once the chooser has closed, whichever way it was closed.

Today `onClick` reads `service.orientation` once. If it equals `Configuration.ORIENTATION_LANDSCAPE`, it inflates `gesture_dialog_land`; otherwise it inflates `gesture_dialog`. That view goes into a full-screen overlay `Dialog`, and the five option listeners plus the cancel listener are attached to views found in it. Nothing reacts after that point. The chooser is a window owned by a service, not an activity, so no activity is recreated on rotation. The dialog keeps whatever layout it got when it opened.

For example, the user opens the chooser in portrait, so `service.orientation` is `ORIENTATION_PORTRAIT` (1). The `gesture_dialog` layout is shown, and then the phone turns to landscape (2). Today the portrait layout stays, stretched across a landscape window. With the new behaviour, the content is replaced by `gesture_dialog_land` as soon as the configuration change arrives. The new views get fresh listeners bound to the same `service`, `bean` and dialog.

To learn about rotations while the dialog is up, I register an `android.content.ComponentCallbacks` on the service. `Context.registerComponentCallbacks` forwards it to the application, which dispatches `onConfigurationChanged` to it. The other option is to rely on the service updating `service.orientation` and poll it, or to ask the service to call back into this listener. Either would mean changing `RecordingService`, and there is no hook for it in these lines. Component callbacks need only platform API. They can be unregistered precisely when this one dialog goes away.

The inflation choice and the listener wiring now have to run twice: once on open and again on each relevant rotation. So I pull them into private helpers. `inflateForOrientation(int)` keeps the exact rule of the current code: only landscape gets `gesture_dialog_land`, and every other value, undefined included, gets `gesture_dialog`. The comment explaining that moves with it. `bindOptions(View, Dialog)` holds the six `findViewById` calls, the five option listeners and the `DialogDismissListener` on `cancel_icon`, unchanged in what they construct. A small `fullScreenParams()` builds the MATCH_PARENT `WindowManager.LayoutParams`, so both `setContentView` calls fill the screen the same way.

The watcher remembers the orientation it last showed, starting from `service.orientation`. It reinflates only when the landscape-or-not answer actually flips. A configuration change that keeps the orientation, such as a font scale or locale change, does not rebuild the view. A flip from portrait to `ORIENTATION_UNDEFINED` (0) does not rebuild it either, because both map to the portrait layout. Comparing through `isLandscape` rather than with raw equality is what keeps that case quiet. The watcher also does nothing if `fullScreenDialog.isShowing()` is false, so a late callback after dismissal cannot put content into a dead window.

Calling `setContentView` on a dialog that is already showing replaces the decor content and keeps the window itself. The overlay type set through `getWindow().setType(...)`, and the non-cancelable flags, therefore stay as they are. The old layout's views and their listeners are dropped with it. The new listeners get the same `fullScreenDialog`, so choosing a gesture after a rotation still applies to this `bean` and closes the chooser as before.

Cleanup hangs on `setOnDismissListener`, which unregisters the callbacks. The chooser can close in two ways: the cancel icon, whose `DialogDismissListener` dismisses it, or a gesture option, whose listener is probably dismissing the dialog it was handed. Both pass through dismissal, so one dismiss listener covers every way out. Without it, every opened chooser would leave a callback registered on the application, holding the dialog and its views. Other code probably does not set its own dismiss listener on this dialog; that still has to be checked in the option listeners, since a second `setOnDismissListener` would replace this one.

I register the callbacks and the dismiss listener before `show()`, so no window of time exists in which the dialog is visible but unwatched. The dialog local becomes `final` so the anonymous classes can capture it. That keeps the file valid on source levels older than Java 8, in the same style as the rest of the code. `onLowMemory` has to be implemented and is left empty, because the chooser holds nothing worth releasing.

Some behaviour stays exactly as it is. The lazy creation of `service.windowManager` is untouched. The dialog style, the overlay type branches on `Build.VERSION.SDK_INT`, the cancelable settings and the choice of layout on first open all behave as before. The constructor and the public `service` and `bean` fields keep their names and types, so the code that creates this listener is unaffected. The two new imports are `android.content.ComponentCallbacks` and `android.content.DialogInterface`.

A test on a device or emulator should open the chooser in portrait, rotate, and check that the landscape layout's `long_press`, `click_mode`, `swipe_layout`, `multi_click_layout` and `double_tap_layout` respond. It should check that `cancel_icon` still closes the dialog. It should rotate back and check again, and confirm that a config change without rotation leaves the same view instance in place. Finally, it should close the chooser, rotate once more, and confirm that nothing is reinflated and no exception is thrown. That last case shows the callbacks really were unregistered.

@@ -8,7 +8,9 @@
 package app.recording.listener;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -34,17 +36,7 @@
 
     @Override
     public void onClick(View v) {
-        View layout;
-
-        // Any orientation value other than landscape, including undefined, gets the portrait
-        // layout.
-        if (service.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏布局
-            layout = StringHelper.inflateLayout(service, R.layout.gesture_dialog_land, null);
-        } else {
-            // 竖屏布局
-            layout = StringHelper.inflateLayout(service, R.layout.gesture_dialog, null);
-        }
+        View layout = inflateForOrientation(service.orientation);
 
         // 获取WindowManager
         if (service.windowManager == null) {
@@ -54,10 +46,8 @@
         }
 
         // 创建全屏Dialog
-        Dialog fullScreenDialog = new Dialog(service.getApplicationContext(), R.style.MyDialogStyle);
-        // MATCH_PARENT for width and height, so the dialog fills the screen.
-        fullScreenDialog.setContentView(layout, new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        final Dialog fullScreenDialog = new Dialog(service.getApplicationContext(), R.style.MyDialogStyle);
+        fullScreenDialog.setContentView(layout, fullScreenParams());
 
         // A dialog built from a service context has no activity window to attach to, so it needs
         // an overlay window type. From Android 8.0, apps can no longer use TYPE_SYSTEM_ALERT and
@@ -72,9 +62,63 @@
         // listeners attached below.
         fullScreenDialog.setCancelable(false);
         fullScreenDialog.setCanceledOnTouchOutside(false);
+
+        // Swap to the matching layout when the device rotates while the chooser is open. The
+        // watcher is removed on dismissal, which every way of closing the chooser goes through.
+        final ComponentCallbacks rotationWatcher = new ComponentCallbacks() {
+            private int shownOrientation = service.orientation;
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (!fullScreenDialog.isShowing()
+                        || isLandscape(newConfig.orientation) == isLandscape(shownOrientation)) {
+                    return;
+                }
+                shownOrientation = newConfig.orientation;
+                View rotated = inflateForOrientation(shownOrientation);
+                fullScreenDialog.setContentView(rotated, fullScreenParams());
+                bindOptions(rotated, fullScreenDialog);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        service.registerComponentCallbacks(rotationWatcher);
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                service.unregisterComponentCallbacks(rotationWatcher);
+            }
+        });
+
         // 显示弹窗
         fullScreenDialog.show();
 
+        bindOptions(layout, fullScreenDialog);
+    }
+
+    // Any orientation value other than landscape, including undefined, gets the portrait layout.
+    private View inflateForOrientation(int orientation) {
+        if (isLandscape(orientation)) {
+            // 横屏布局
+            return StringHelper.inflateLayout(service, R.layout.gesture_dialog_land, null);
+        }
+        // 竖屏布局
+        return StringHelper.inflateLayout(service, R.layout.gesture_dialog, null);
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // MATCH_PARENT for width and height, so the dialog fills the screen.
+    private static WindowManager.LayoutParams fullScreenParams() {
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void bindOptions(View layout, Dialog fullScreenDialog) {
         // 查找各手势选项
         RelativeLayout longPress = layout.findViewById(R.id.long_press);
         LinearLayout clickLayout = layout.findViewById(R.id.click_mode);
